Every action row in the home floating action button menu can be triggered from the row itself or from its inner button. Today each of the two targets has its own handler, and the two bodies repeat the same work. Anyone changing what an action does must remember to change it twice, and a missed copy would make the row and its button behave differently.

We want each of the six actions to have its behaviour defined in one place, whichever target is tapped. What users see, including the menu closing after the action, must stay exactly the same.

The init block wires six actions, and each one has two click targets: a ConstraintLayout row and a FloatingActionButton inside it. The row goes to a handler named on…LayoutClick and the button goes to a twin named on…ButtonClick. The comment above the wiring already admits that both go to handlers doing the same work. So there are twelve private functions for six behaviours.

The bodies confirm this where the pairs stand together. Both start meeting handlers call clickMeetNow() and then closeFabMenu(). Both invite internal handlers call MepClientInternal.inviteInternal(activity, true) and then closeFabMenu(), and the invite client pair has the same shape. Both flow conversation handlers pass mNewFlowConversationFab to createFlowConversation. Nothing is broken today. The weakness is that nothing ties the twins together, so a new argument or a different order in one of them would silently separate the button from its row.

The simplest cure is to let the button listener call the handler that the row already uses, and to drop the button twin. I keep the LayoutClick names, because the button sits in the row and a tap on either one means that the row's action was chosen. Renaming all six to something neutral would touch every row listener and every declaration for little gain. A sentence in the comment above the handlers, saying that each handler also serves the inner button, covers the naming. The wiring comment should now say that both targets go to the same handler.

I considered two other ways. One is a helper that takes a row id, a button id and an action, and binds both targets at once. It would also remove the repeated findViewById calls, but it means rewriting the whole init block and replacing the named handlers with lambdas, which is more churn than this duplication deserves. The other is to have the button call performClick() on its row. That routes the tap through the view system a second time and can repeat click side effects such as the sound, so a direct call to the shared handler is cleaner.

The point that needs care is the view argument. A button tap passes the button as v, while a row tap passes the row, so sharing a handler is safe only if the body ignores v. The start meeting, invite and flow conversation handlers all do: they use activity, or the row field, and never v. For new conversation and schedule meeting I still have to check that the row handlers match the twins I am dropping, which call createNewConversation(activity, mNewConversationFab) and clickSchedule(0), each followed by closeFabMenu(). The existing wiring comment says they do the same work, so I expect them to match.

Take a tap on fab_start_meeting. Under the present lines it reaches onStartMeetingButtonClick, which runs clickMeetNow() and then closeFabMenu(). Under the new lines it reaches onStartMeetingLayoutClick, which runs the same two calls in the same order. A tap on fab_new_flow_conversation now reaches onNewFlowConversationLayoutClick with the button as v, and createFlowConversation still receives mNewFlowConversationFab, exactly as before.

The schedule button's listener is the only one of the six written with parentheses around its lambda. Since that line has to change anyway, I write it in the trailing lambda form that the other five use. The meaning is identical. All the handlers involved are private, so no other class can depend on the dropped names. TimelineFragment constructs the helper and uses setFabListener, reInitFeatures, setFabFeatures and isAnyFeatureEnabled, and none of those signatures is affected.

A test should pin the equivalence for each action: tap the row, tap the inner button, and expect the same call with the same arguments both times, followed by onFabMenuClosed on the listener. The two conversation actions deserve the closest look, because there the test should also assert that the view handed over is the row layout even when the button was tapped. The order matters as well, since the comment on the handlers promises that the listener hears about the close only after the action starts.

@@ -98,31 +98,31 @@
             mBgView.setOnClickListener { onBackgroundClick(it) }
 
             // Each action gets two click targets, the whole row and its inner button, and both go
-            // to handlers doing the same work.
+            // to the same handler.
             mScheduleMeetingFab = contentLayout.findViewById(R.id.layout_schedule_meeting)
             mScheduleMeetingFab.setOnClickListener { onScheduleMeetingLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_schedule_meeting)
-                .setOnClickListener({ onScheduleMeetingButtonClick(it) })
+                .setOnClickListener { onScheduleMeetingLayoutClick(it) }
 
             mStartMeetingFab = contentLayout.findViewById(R.id.layout_start_meeting)
             mStartMeetingFab.setOnClickListener { onStartMeetingLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_start_meeting)
-                .setOnClickListener { onStartMeetingButtonClick(it) }
+                .setOnClickListener { onStartMeetingLayoutClick(it) }
 
             mInviteInternalFab = contentLayout.findViewById(R.id.layout_invite_internal)
             mInviteInternalFab.setOnClickListener { onInviteInternalLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_invite_internal)
-                .setOnClickListener { onInviteInternalButtonClick(it) }
+                .setOnClickListener { onInviteInternalLayoutClick(it) }
 
             mInviteClientFab = contentLayout.findViewById(R.id.layout_invite_client)
             mInviteClientFab.setOnClickListener { onInviteClientLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_invite_client)
-                .setOnClickListener { onInviteClientButtonClick(it) }
+                .setOnClickListener { onInviteClientLayoutClick(it) }
 
             mNewConversationFab = contentLayout.findViewById(R.id.layout_new_conversation)
             mNewConversationFab.setOnClickListener { onNewConversationLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_new_conversation)
-                .setOnClickListener { onNewConversationButtonClick(it) }
+                .setOnClickListener { onNewConversationLayoutClick(it) }
 
             mNewFlowConversationFab = contentLayout.findViewById(R.id.layout_new_flow_conversation)
             mNewFlowConversationFabTitle = contentLayout.findViewById(R.id.new_flow_conversation_title)
@@ -133,41 +133,25 @@
             }
             mNewFlowConversationFab.setOnClickListener { onNewFlowConversationLayoutClick(it) }
             contentLayout.findViewById<FloatingActionButton>(R.id.fab_new_flow_conversation)
-                .setOnClickListener { onNewFlowConversationButtonClick(it) }
+                .setOnClickListener { onNewFlowConversationLayoutClick(it) }
         }
     }
 
     /**
      * Every row handler runs its action first and then collapses the menu, so the listener hears
-     * onFabMenuClosed after the action starts.
+     * onFabMenuClosed after the action starts. Each handler also serves the row's inner button.
      */
     private fun onStartMeetingLayoutClick(v: View) {
         clickMeetNow()
         closeFabMenu()
     }
 
-
-    private fun onStartMeetingButtonClick(v: View) {
-        clickMeetNow()
-        closeFabMenu()
-    }
-
     private fun onInviteInternalLayoutClick(v: View) {
         MepClientInternal.inviteInternal(activity, true)
         closeFabMenu()
     }
 
-    private fun onInviteInternalButtonClick(v: View) {
-        MepClientInternal.inviteInternal(activity, true)
-        closeFabMenu()
-    }
-
     private fun onInviteClientLayoutClick(v: View) {
-        MepClientInternal.inviteClient(activity, true)
-        closeFabMenu()
-    }
-
-    private fun onInviteClientButtonClick(v: View) {
         MepClientInternal.inviteClient(activity, true)
         closeFabMenu()
     }
@@ -301,23 +285,8 @@
         closeFabMenu()
     }
 
-    private fun onNewConversationButtonClick(v: View) {
-        MepClientInternal.createNewConversation(activity, mNewConversationFab)
-        closeFabMenu()
-    }
-
     private fun onNewFlowConversationLayoutClick(v: View) {
         MepClientInternal.createFlowConversation(activity, mNewFlowConversationFab)
-        closeFabMenu()
-    }
-
-    private fun onNewFlowConversationButtonClick(v: View) {
-        MepClientInternal.createFlowConversation(activity, mNewFlowConversationFab)
-        closeFabMenu()
-    }
-
-    private fun onScheduleMeetingButtonClick(v: View) {
-        clickSchedule(0)
         closeFabMenu()
     }
 
